Comments in the activity comment list always collapse their replies to exactly five. That number is fixed in the row-drawing code and its comments, so a screen cannot show a shorter preview, and it cannot show every reply without an expand step. Screens using this adapter should be able to choose how many replies a collapsed comment shows, or turn collapsing off, either when the adapter is built or later. Screens that do not choose should keep today's behaviour of five replies plus the expand text.

Today getView decides whether to collapse a comment's replies with one condition: toTopicCommentList.size() > 5 && !commentInfo.isSpread(). When that holds, it makes a fresh mTempCommentReplyInfos, copies indices 0 to 4 into it with a loop bounded by the literal 5, and gives that list to a new ActivityCommentReplyAdapter. It also shows tv_spread_all, and that view's click swaps in the full list. The number five is a bare literal in the condition, in the loop bound, in both Chinese inline comments and in several English comments. No caller can change it.

The constructor is the natural place to accept a choice like this, because the adapter already receives its data and listener there. The activity builds the adapter in two places, with a null list and with mDatas, always through the three-argument constructor. So the existing constructor must keep its signature and its behaviour. I will make it delegate to a new four-argument constructor that takes a collapsedReplyCount between the list and the listener, and pass a DEFAULT_COLLAPSED_REPLY_COUNT constant of 5. Overload resolution between three and four parameters is unambiguous, so both existing calls keep compiling and keep getting five.

A screen may want to change the limit after the adapter exists, for example after a settings toggle. So I also want a setCollapsedReplyCount that stores the value and calls notifyDataSetChanged, the same pattern setCommentDatas already follows. A matching getter costs three lines and lets the caller read back what it set. Both go directly before getCommentLastID, next to the other public methods.

I considered only changing the loop bound and leaving the condition alone, or copying with subList. Both limit literals have to move together, though. If the condition said > 5 and the loop copied a different count, a comment could end up collapsed to more replies than it has, and get(i) would throw. I will keep the explicit loop, because it matches the surrounding style and the copy must stay a fresh list anyway: the reply adapter keeps the list it is handed, as the existing comment says.

I need to decide what a value below one means. Collapsing to zero replies would show an empty reply area with only an expand text, which is a strange state. A negative count has no meaning. The useful reading is that such a value turns collapsing off, and that is the second thing the task asks for. So the condition becomes mCollapsedReplyCount > 0 && toTopicCommentList.size() > mCollapsedReplyCount && !commentInfo.isSpread(). When the limit is non-positive the else branch runs, builds the reply adapter over the full toTopicCommentList and hides tv_spread_all, as it already does for short reply lists.

The loop bound must never exceed the list size. Inside the branch the size is strictly greater than the limit, so indices 0 to limit-1 are always valid. In getView I will read the field once into a local, so the condition, the loop and any later reasoning all use the same value for the row being drawn.

Spread state is stored on the bean through setSpread(true) in the expand click. Changing the limit does not reset it. A comment the user already expanded keeps showing all its replies after setCollapsedReplyCount, because isSpread() sends it to the full-list branch. I think that is correct, since the user asked to see everything. The setter's javadoc will say so, so nobody expects lowering the limit to re-collapse expanded comments.

The onItemReplyClick path looks up toTopicCommentList.get(position) in the full list. That is only right because the collapsed list is a prefix of the full list. Its comment currently says positions 0 to 4 refer to the same replies. With a variable limit this stays true for any limit, since the loop still copies a leading run. I will reword that comment to talk about the prefix rather than the number four.

Other comments become false and need mending: the class header says more than five and the first five, the mTempCommentReplyInfos field comment says first five replies, and the block comment above the condition uses five and eight as its example. The Chinese inline comments 大于5条则可以展开 and 只显示5条 become 大于折叠条数则可以展开 and 只显示折叠条数, which keeps the language and tone of those comments. Nothing else in getView changes: avatar, praise colour, image grid and the listener forwarding all stay as they are.

Two examples. A comment with eight replies, not spread. Under the current code, size 8 > 5 is true, the first five are copied, and the expand text shows. Under the new code with the default limit of 5 the result is identical. With setCollapsedReplyCount(3) it shows replies 0 to 2 and the expand text, and tapping reply 2 still reports toTopicCommentList.get(2). With a limit of 0 the condition fails at mCollapsedReplyCount > 0, all eight replies show, and tv_spread_all is gone.

A comment with exactly four replies and a limit of 3 collapses to three plus expand. Under the present code four replies are never collapsed, because 4 > 5 is false. That difference only appears when a caller asks for a smaller limit. A comment with exactly five replies and the default limit is not collapsed before or after, because the comparison stays strict.

A test should pin down several things. The three-argument constructor yields a collapse limit of five. getCollapsedReplyCount returns what was set. For a bean with eight replies, the reply adapter gets three entries under a limit of 3 and all eight under 0 or -1. A list whose size equals the limit is not collapsed. A bean with isSpread() true shows all replies whatever the limit is. Row-level checks probably need a Robolectric-style harness, since getView inflates a layout. The getter and setter can be checked directly, although the setter's notifyDataSetChanged needs no observer to succeed.

@@ -4,8 +4,9 @@
  * ViewHolder kept in each row's tag and fills them from the CommentListBean at that position.
  * Praise taps, reply-box taps and taps on a single reply are forwarded to the
  * OnCommentClickListener given at construction. Replies are handed to an
- * ActivityCommentReplyAdapter; when a comment has more than five and is not marked spread, only
- * the first five appear until the expand text is tapped.
+ * ActivityCommentReplyAdapter; when a comment has more replies than the collapse limit (five unless
+ * another limit is given) and is not marked spread, only that many appear until the expand text is
+ * tapped. A limit below one turns collapsing off, so every reply is shown at once.
  */
 package com.galdaro.client.community.adapter;
 
@@ -51,16 +52,33 @@
     private List<ActivityCommentResult.CommentListBean> mCommentDatas = new ArrayList<>();
     /**
      * Replaced by a new list each time a collapsed row is drawn, and filled with that row's first
-     * five replies.
+     * mCollapsedReplyCount replies.
      */
     private List<ActivityCommentResult.CommentListBean.SubCommentList> mTempCommentReplyInfos = new ArrayList<>();
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * Replies shown under a comment that is not spread yet, used when no other limit is given.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * Replies shown under a collapsed comment; a value below one turns collapsing off.
+     */
+    private int mCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     public ActivityCommentListAdapter(Context context, List<ActivityCommentResult.CommentListBean> commentDatas, OnCommentClickListener onCommentClickListener) {
+        this(context, commentDatas, DEFAULT_COLLAPSED_REPLY_COUNT, onCommentClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapses a comment's replies to
+     * collapsedReplyCount entries instead of five; a value below one shows all replies at once.
+     */
+    public ActivityCommentListAdapter(Context context, List<ActivityCommentResult.CommentListBean> commentDatas, int collapsedReplyCount, OnCommentClickListener onCommentClickListener) {
         this.mContext = context;
         if (commentDatas != null) {
             this.mCommentDatas = commentDatas;
         }
+        this.mCollapsedReplyCount = collapsedReplyCount;
         this.onCommentClickListener = onCommentClickListener;
     }
 
@@ -72,6 +90,19 @@
             this.mCommentDatas = commentDatas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many replies a collapsed comment shows and redraws the list. Comments already
+     * marked spread keep showing all their replies; a value below one turns collapsing off.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.mCollapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReplyCount() {
+        return mCollapsedReplyCount;
     }
 
     /**
@@ -206,19 +237,21 @@
         if (toTopicCommentList != null && toTopicCommentList.size() > 0) {
             holder.rl_spread_all.setVisibility(View.VISIBLE);
             final ActivityCommentReplyAdapter replyAdapter;
-            // A comment with more than five replies that is not yet spread, for example eight
-            // replies, shows its first five and the expand text; with five or fewer replies, or
-            // once the comment is spread, the full list is shown.
-            if (toTopicCommentList.size() > 5 && !commentInfo.isSpread()) { //大于5条则可以展开
+            final int collapsedReplyCount = mCollapsedReplyCount;
+            // A comment with more replies than the collapse limit that is not yet spread, for
+            // example eight replies under the default limit of five, shows its first replies up to
+            // the limit and the expand text; with no more replies than the limit, a limit below
+            // one, or once the comment is spread, the full list is shown.
+            if (collapsedReplyCount > 0 && toTopicCommentList.size() > collapsedReplyCount && !commentInfo.isSpread()) { //大于折叠条数则可以展开
                 holder.tv_spread_all.setVisibility(View.VISIBLE);
                 // A fresh list is needed for each row because the reply adapter keeps the list it
                 // is given.
                 mTempCommentReplyInfos = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < collapsedReplyCount; i++) {
                     mTempCommentReplyInfos.add(toTopicCommentList.get(i));
                 }
                 replyAdapter = new ActivityCommentReplyAdapter(mContext, mTempCommentReplyInfos);
-                //只显示5条，需添加展开按钮
+                //只显示折叠条数，需添加展开按钮
                 holder.tv_spread_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,7 +273,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // The index is looked up in the full reply list; because the collapsed list
-                    // holds its first five entries, positions 0 to 4 refer to the same replies.
+                    // holds its leading entries up to the collapse limit, every position it offers
+                    // refers to the same reply in both lists.
                     onCommentClickListener.onItemReplyClick(toTopicCommentList.get(position));
                 }
             });
